The walk through the app rests on each screen starting exactly one activity, but nothing checks it. If the splash starts nothing within its three seconds, or a screen starts an intent without a component, the run stops with a bare NullPointerException inside the screen builder and does not say which step broke. If a screen starts two activities, the second is silently ignored and the walk carries on. Each step should confirm that exactly one activity was started, and fail with a message naming the step and the screen that started it.

Every step after the first in start() takes the next screen's intent straight from shadowOf(screen).getNextStartedActivity() and passes it to open(). The header comment states the assumption plainly: each step relies on the step before having started exactly one activity. The code trusts that assumption and never checks it.

When the assumption fails, the result is poor. getNextStartedActivity() returns null when nothing was started. open() then calls intent.getComponent().getClassName() on that null and throws a NullPointerException from inside the helper. The stack trace points at open(), which is shared by all four screens, so the trace alone does not say whether the splash, the guide or the login screen failed to move on. An implicit intent with no component fails the same way one call later. The opposite case is worse. If a screen starts two activities, the test reads the first, leaves the second queued, and reports success, even though the flow is not the single path the test claims to walk.

What I want is one small helper that every hand-over goes through. It takes the screen that should have started something and the name of the step being opened, pops the started intent, asserts that it exists and has a component, and then peeks to confirm nothing else is queued behind it. It returns the intent, so each call site stays a single line: screen = open(started(screen, "2-guide"), "2-guide"), and the same for "3-login" and "4-home". Messages begin with the step name and then the simple class name of the source activity. A failure like "2-guide: <splash class> started no activity" points at the broken hand-over without any need to read a trace.

I considered putting the checks inside open() by changing it to take the source activity instead of an intent. The first call opens from the manifest's launcher intent, not from a previous screen, so open() would need two shapes. Keeping open(Intent, String) as it is and adding a separate helper leaves the launcher path alone and keeps the check at the point where the intent is taken. The step name appears twice on each line. That is a small cost for the helper not having to know anything about screenshots.

The assertions use JUnit's Assert.assertNotNull and Assert.fail. JUnit is already on the classpath through org.junit.Test, so I only need two static imports next to the existing shadowOf import. I use fail() for the "more than one" case rather than assertNull, because I want the message to include the extra intent itself. Its component may be null, so I print the whole intent, not getComponent().

The login step needs care. It already waits with StandIn.waitUntil until peekNextStartedActivity() is non-null, then reads it through the final copy login. I keep that wait as it is, because the sign-in answer arrives on a background request. Only the read afterwards goes through the new helper. The check for a second activity runs straight after the first appears, so it only catches activities that were already queued by then. Anything started later would not be seen. That matches what the walk can observe at that moment, and I would rather not add another wall-clock wait just for this check. The comment about the final copy stays true.

Two examples make the difference concrete. Say the splash posts its hand-over with a delay longer than three seconds. Today ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) runs, getNextStartedActivity() gives null, and open() throws a NullPointerException with no step in the message. With the helper, the run fails with an AssertionError whose message starts "2-guide:" and names the splash class as having started no activity. Now say the login button starts the home screen and also a second activity. Today "4-home" is opened and screenshotted, and the test passes. With the helper, the test fails with "4-home: … started more than one activity, also …" followed by the extra intent.

The header comment now says the assumption is checked, so it needs to mention started() next to open(). The helper's own Javadoc should list the three failing cases. The asserted behaviour is what this test itself pins down: in the normal run each of the three hand-overs yields exactly one intent with a component, and the screenshots come out as before. No check is loosened. The only difference on the happy path is the extra peek after each read, and that has no side effects on the queue.

@@ -1,10 +1,13 @@
 /*
  * The test walks the app one screen at a time: each next screen is opened from the intent the
  * previous one started, so every step relies on the step before having started exactly one
- * activity. open() builds each screen, lets it settle and saves its screenshot.
+ * activity. started() checks that for each step and fails, naming the step, when it does not hold;
+ * open() builds each screen, lets it settle and saves its screenshot.
  */
 package com.hm.op.mf_app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +47,12 @@
         // Advances the looper clock three seconds so that posts the splash delayed by up to that
         // long run before its started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        screen = open(shadowOf(screen).getNextStartedActivity(), "2-guide");
+        screen = open(started(screen, "2-guide"), "2-guide");
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
         StandIn.screenshot(screen, "2-guide-last");
         screen.findViewById(R.id.iv_start_weibo).performClick();
-        screen = open(shadowOf(screen).getNextStartedActivity(), "3-login");
+        screen = open(started(screen, "3-login"), "3-login");
         ((EditText) screen.findViewById(R.id.username)).setText("js001");
         ((EditText) screen.findViewById(R.id.password)).setText("123456");
         screen.findViewById(R.id.btnAccounts).performClick();
@@ -57,7 +60,25 @@
         // reassigned.
         Activity login = screen;
         StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        open(shadowOf(login).getNextStartedActivity(), "4-home");
+        open(started(login, "4-home"), "4-home");
+    }
+
+    /**
+     * Takes the one activity that the given screen started, for the step that opens the named
+     * screen. Fails the test, naming that step and the screen it came from, when the screen started
+     * no activity, started one without a component, or started more than one.
+     */
+    private static Intent started(Activity from, String name) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + ": " + source + " started no activity", intent);
+        assertNotNull(name + ": " + source + " started an intent without a component: " + intent,
+                intent.getComponent());
+        Intent more = shadowOf(from).peekNextStartedActivity();
+        if (more != null) {
+            fail(name + ": " + source + " started more than one activity, also " + more);
+        }
+        return intent;
     }
 
     private static Activity open(Intent intent, String name) throws ClassNotFoundException {
